The highlights screen always lists every highlight in one run, so someone who follows a single sport has to scroll past all the others to find it. Let viewers narrow the list to one sport from the top of the list, with an "All" choice that is the default and shows what is shown today. Tapping the chosen sport again should also go back to everything. The choice should survive a refresh and a rotation. If the chosen sport is no longer on offer, show all highlights. Offer no choice when the highlights cover fewer than two named sports.

The list body calls `items(highlights)`, so every highlight the screen receives becomes a card, in the order received. Nothing between the incoming list and the cards lets the viewer narrow it. With a mix of sports, the only way to reach the next card of one sport is to scroll past the others.

The data for a filter is already at hand. Each `NetworkHighlight` carries a `sport` with a `name`, which the card probably shows as part of its tournament line. I treat that name as a non-null string, and that should be checked against the model class. No new request is needed, because filtering what has already been loaded is enough.

The first decision is where the choice lives. The file header says that `HighlightScreenRoute` collects the list and the UI state from `HighlightViewModel` and passes them on. I could put the selected sport in the view model, but it is purely a matter of what is displayed and must not affect what is fetched. `HighlightScreen` already keeps display state such as `hasLoadedOnce`, so the selection fits beside it. This also leaves the view model's interface alone.

Unlike `hasLoadedOnce`, the selection should not use plain `remember`. A viewer who picks a sport and rotates the device would find the list back at everything. `rememberSaveable` keeps a nullable string across activity recreation without a custom saver, and null is a natural value for "no filter".

The options come from the highlights themselves: take the sport names, drop the blank ones, remove duplicates and sort. A blank name would give a chip with no readable label, so such highlights are reachable only under "All". Sorting matters because a refresh may deliver the highlights in a different order, and chips that swap places between refreshes are easy to mis-tap.

The stored selection can go stale. Suppose the viewer chooses Cricket and a refresh brings no cricket. Filtering on the stored value would then leave an empty list under the chips, with no chip marked as selected. I therefore derive `activeSport` from the stored value, and it is null unless that sport is among the current options. The stored value itself stays untouched, so if a later refresh brings cricket back, the choice applies again.

The same derivation has to cover the case where the chips are hidden. With fewer than two named sports there is nothing useful to choose, so the row does not appear. If the filter still applied then, a list holding Football and one highlight with a blank sport could hide the blank one with no control to undo it. Requiring `sports.size > 1` for both the row and `activeSport` keeps a hidden row from ever filtering.

Take three highlights whose sports are Football, Cricket and Football, in that order. Today `items(highlights)` produces three cards, whatever the viewer wants. With the filter, `sports` is Cricket then Football, and the row shows All, Cricket and Football. Under All, `visibleHighlights` is the incoming list itself, so the same three cards appear in the same order. After a tap on Football, two cards remain, the first and third highlights, still in their original order. A second tap on Football passes null and brings all three back.

Now take two highlights, one with sport Football and one with a blank sport name. Both appear today. `sports` then holds only Football, no row is drawn, and `activeSport` is null even if Football was stored earlier, so both cards still appear. An empty incoming list yields no sports and no row either. Because an active sport always comes from the current highlights, the filter can never turn a non-empty list into an empty one, so any existing empty-list message should need no new wording, though that is worth confirming.

For placement, I make the chips the first item of the existing `LazyColumn` rather than pinning them above it. Pinning would mean wrapping the list in another layout, and I would then have to check that pull-to-refresh still behaves when the drag starts on the chips. As a list item, the row scrolls away with the cards. That costs a scroll back to the top to change sport, but it also means a tap happens while the top of the list is on screen, so the shorter list does not leave the viewer stranded at an old scroll offset. The chips sit in a `LazyRow`, so a long set of sports scrolls sideways instead of wrapping or being cut off.

`FilterChip` from Material 3 suits this, since the library is already in use and the component has a selected state of its own. The horizontal padding of 10dp is meant to line the chips up with the cards, whose margin probably has the same value. The click lambda in the list body is keyed on `context` and `highlight`, not on a position, so filtering does not tie a card to the wrong highlight. The file header describes what `HighlightScreen` does, so it should mention the filter as well.

A UI test would probably have to go through `HighlightScreenRoute` with a prepared view model. It should pin down that All is selected at first and shows every card, that choosing a sport leaves only its cards in order, and that a second tap clears the choice. It should also replace the list with one lacking the chosen sport and expect every card with All selected. Finally, it should check that no chips appear when only one named sport is present, including when a blank one sits beside it, and that the selection survives state restoration.

@@ -3,6 +3,9 @@
  * tapped. HighlightScreenRoute collects the highlight list and the UI state from
  * HighlightViewModel, then passes both, along with the view model's refresh, to the stateless
  * HighlightScreen. HighlightScreen turns the state into a refresh spinner and a first-load latch.
+ * When the highlights cover more than one sport, it also starts the list with a SportFilterRow
+ * that narrows the cards to one sport; that choice stays in the screen and does not reach the
+ * view model.
  * On an Error state it shows a snackbar whose Retry action calls refresh again. Each row is a
  * HighlightCard, which lays out a tournament line, a divider and a team row built from two
  * HighlightTeamColumn calls.
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
@@ -44,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,6 +111,26 @@
     // "Loading...".
     var hasLoadedOnce  by remember { mutableStateOf(false) }
 
+    // Blank names get no chip, and sorting keeps the chips in the same order when a refresh
+    // delivers the highlights in a different one.
+    val sports = remember(highlights) {
+        highlights.map { it.sport.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+    }
+    // null means all sports. The stored choice only takes effect while its chip is on screen, so a
+    // refresh without that sport shows every highlight instead of an empty list.
+    var selectedSport by rememberSaveable { mutableStateOf<String?>(null) }
+    val activeSport = selectedSport?.takeIf { sports.size > 1 && it in sports }
+    val visibleHighlights = remember(highlights, activeSport) {
+        if (activeSport == null) {
+            highlights
+        } else {
+            highlights.filter { it.sport.name == activeSport }
+        }
+    }
+
     // The effect reruns each time state changes by equality. For example, Loading then Success
     // sets isRefreshing to true and then false, and flips hasLoadedOnce on the second run.
     LaunchedEffect(state) {
@@ -162,10 +188,21 @@
                                 .fillMaxSize()
                                 .padding(top = 2.dp)
                         ) {
+                            // The chips scroll away with the cards; a single sport leaves nothing
+                            // to choose, so the row is left out then.
+                            if (sports.size > 1) {
+                                item {
+                                    SportFilterRow(
+                                        sports   = sports,
+                                        selected = activeSport,
+                                        onSelect = { selectedSport = it }
+                                    )
+                                }
+                            }
                             // The click lambda is remembered per context and highlight, so a card
                             // gets the same lambda instance across recompositions as long as its
                             // highlight stays equal.
-                            items(highlights) { highlight ->
+                            items(visibleHighlights) { highlight ->
                                 val onClick = remember(context, highlight) {
                                     {
                                         // The highlight is wrapped in a one-element LinkEntity
@@ -199,6 +236,38 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun SportFilterRow(
+    sports: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // The row scrolls sideways, so many sports or long names stay on one line.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All", fontSize = 12.sp) }
+            )
+        }
+        // Tapping the selected sport again clears the filter, the same as tapping "All".
+        items(sports) { sport ->
+            val isSelected = sport == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else sport) },
+                label = { Text(sport, fontSize = 12.sp, maxLines = 1) }
+            )
         }
     }
 }
